The sports header should follow the edition it belongs to and stay current while someone is looking at it. Today, switching to a non-sports edition leaves the old score panel and its list in place, a header without a score leaves the previous score up, and the thirty-second refresh depends on a condition unrelated to scores. Wanted: the panel goes away with its edition, outdated scores are cleared, and scores refresh every thirty seconds while the window is visible, pause while it is hidden and catch up on return. A list bound off-window should be followed only once the view is attached.

The widget treats the sports panel as something that only ever gets put up. When a summary arrives, the callback reads the icon source and goes straight to choosing a branch, with no step there that takes down what an earlier edition left. setupSectionList does unregister the old observer, but only because a new list is replacing it. If the next edition has an initials icon, nothing at that point releases the list, so the old list keeps its observer and the old score view stays in the panel.

The refresh loop has a different problem. handleSectionHeader calls scheduleScoreRefresh only when transitionViewParent is non-null. That is a private field declared without an initial value, and nothing in this class appears to give it one, so the loop probably never starts at all. Even if it were set, the presence of a transition parent says nothing about whether a score needs freshening. The right conditions are that a list is bound and that the window is visible.

I want one operation that is the inverse of binding. It unregisters the observer, stops the loop, drops the list, removes the score view and hides the panel, and it runs at the top of the summary callback before any branch is chosen. The alternative is to hide the panel separately in each non-sports branch, but then every future branch has to remember it too. A null summary, or a switch from one sports edition to another, gets the same treatment for free.

That operation returns early when no list is bound. This matters because an ordinary edition never needs the sports panel, and a layout used only for ordinary editions might not include it. Touching sportsView only after a list has been bound keeps those uses as they are. The order inside also matters: unregistering reads sectionHeaderList, so the field has to be nulled afterwards. A change notification could still be on its way when the list is dropped, so the method that draws the current header returns quietly if there is no list.

For the loop, I let the window visibility callback drive it. The platform reports visibility after attach, on every hide and show, and again as gone before detach, so one boolean tracks what I need. Starting requires that the loop is not already running, that a list is bound and that the window is visible. Binding a list and the window becoming visible are the two moments when those conditions can become true, so both call scheduleScoreRefresh. Incoming headers no longer have to start anything.

Restarting with a full interval would be a poor answer for someone returning after ten minutes, and freshening on every return would be wasteful for someone flicking between apps. So I keep the time of the next due freshen across a pause and wait only for whatever is left. I measure it with elapsedRealtime rather than uptime, because time spent with the device asleep also makes a score old.

Take a freshen that runs at 100000 ms on that clock, which makes the next one due at 130000. If the window is hidden at 110000 and comes back at 118000, the new code posts the runnable with 12000 ms left. If it comes back at 190000, the difference is minus 60000, the maximum with zero gives 0, and the list is freshened at once. The present scheduleScoreRefresh, whenever it does start, always posts the full 30000 ms, so both returns would wait half a minute.

Now take a list whose header has the first team description "Lions 2 - 1", followed by a summary with a ColoredInitialsIcon. At present the callback reaches the initials branch with the observer still registered and the "Lions 2 - 1" view still a child of sportsView. With the new order, the list is released, the loop is stopped, the score view is removed and the panel is gone before the initials icon is applied.

The observer needs the same care with attachment. registerSectionObserver currently checks only that a list exists and is not already registered, so a summary that lands while the view is off-window registers an observer that no detach may ever remove. I add an attached flag to that condition. The cost is that auto refresh for such a list begins at attach instead of at binding, which seems right for a view nobody can see.

Delaying registration, and dropping it on detach as happens today, means changes can occur while nobody is listening. At present only setupSectionList draws data the list already holds, so a reattached view waits for another change. I move that step into registerSectionObserver, just ahead of the registration, so a first binding and a reattach both draw the latest header. The hasRefreshedOnce check stays on that path only. The observer path reads the list directly, as it does now.

When updateHeader finds no sports score it only logs, and the last score stays on screen. I make it remove the score view instead. A null data row or a null header is still ignored, because that may simply mean the list has nothing to say yet, and blanking the panel on it could cause flicker. The loop keeps running after a scoreless header, since a score may turn up at the next freshen.

Since updates should now arrive regularly, it also makes sense to stop building a new TextView for each one. createSportsHeader can create and style the view once, then just set its text. The colour, padding, gravity and choice of the first team's description remain the same. Removing the score nulls the field, so the next score builds a fresh view.

stopRefresh stays public and still halts the loop. What changes is what starts it again: the window becoming visible or a new binding, not the next header. Its comment has to say so. One thing to check is that the handler captured when refreshRunnable is constructed still delivers after refreshScope has been stopped and started again. The existing design already assumes it, but a pause and resume now exercises that path far more often.

Tests should pin the transitions. After a sports summary and then an initials summary, the panel is gone, it holds no child and the old list has no observer. Binding while detached registers nothing until attach, and attaching draws what the list already has. With a controllable clock, hiding the window stops freshening, and showing it again posts either the remainder or zero. A header without a score empties the panel, and two successive scores leave exactly one text view showing the second.

@@ -2,15 +2,17 @@
  * Shows an edition's header logo, chosen from the icon source of an edition summary that loads
  * asynchronously, and for sports curations replaces the logo with a panel whose text is rebuilt
  * from a section header list. setEditionFuture starts the flow, and its sports branch binds a list
- * through setupSectionList. That list's observer passes each change to handleSectionHeader and
- * then to updateHeader. The observer is registered only while a list is bound and is dropped on
- * detach, which also stops the refresh loop that freshens the list every thirty seconds on
- * refreshScope.
+ * through setupSectionList; each new summary first takes an earlier panel down with
+ * clearSectionList. The list's observer passes each change to handleSectionHeader and then to
+ * updateHeader. The observer is registered only while a list is bound and the view is attached.
+ * The refresh loop, which freshens the list every thirty seconds on refreshScope, runs only while
+ * a list is bound and the window is visible.
  */
 package com.google.apps.dots.android.newsstand.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -61,10 +63,24 @@
   private View transitionView, transitionViewParent;
 
   /**
-   * Set by scheduleScoreRefresh so that repeated headers start only one loop; stopRefresh clears
-   * it so a later header can start the loop again.
+   * Set by scheduleScoreRefresh so that repeated calls start only one loop; stopRefresh clears it
+   * so the loop can start again when the window returns or another list is bound.
    */
   private boolean refreshing;
+  /**
+   * Elapsed realtime at which the bound list is next due to be freshened. It outlives a pause of
+   * the loop, so a resumed loop can tell how much of the interval is left.
+   */
+  private long nextRefreshTimeMs;
+  /**
+   * Follows onAttachedToWindow and onDetachedFromWindow, so that a list bound while the view is
+   * detached gets its observer only on attach.
+   */
+  private boolean attached;
+  /**
+   * Last state passed to onWindowVisibilityChanged; the loop runs only while this is true.
+   */
+  private boolean windowVisible;
   private DataObserver sectionHeaderObserver;
   /**
    * Keeps register and unregister from being applied twice, since attach, detach and
@@ -84,6 +100,7 @@
           if (sectionHeaderList != null) {
             sectionHeaderList.freshen();
           }
+          nextRefreshTimeMs = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
           refreshRunnable.postDelayed(REFRESH_INTERVAL_MS, 1);
         }
       });
@@ -121,6 +138,9 @@
       public void onSuccess(EditionSummary editionSummary) {
         IconSource<? extends View> iconSource =
             editionSummary == null ? null : editionSummary.iconSource();
+        // Whatever panel the previous edition left is taken down first; the sports branch below
+        // puts up its own.
+        clearSectionList();
         // An initials icon is drawn into the round logo, and the image logo is hidden.
         if (iconSource instanceof ColoredInitialsIcon) {
           ((ColoredInitialsIcon) iconSource).apply(heroRoundTopicLogo);
@@ -151,13 +171,16 @@
   }
 
   private void scheduleScoreRefresh() {
-    // Only the first call starts the scope and posts the first run, which fires after thirty
-    // seconds.
-    if (!refreshing) {
-      refreshing = true;
-      refreshScope.start();
-      refreshRunnable.postDelayed(REFRESH_INTERVAL_MS, 1);
-    }
+    // Without a list there is nothing to freshen, and a hidden window has nobody to show it to.
+    if (refreshing || sectionHeaderList == null || !windowVisible) {
+      return;
+    }
+    refreshing = true;
+    refreshScope.start();
+    // Waits only for what is left of the interval, so a loop that was paused past its due time
+    // freshens the list at once.
+    long remainingMs = Math.max(0, nextRefreshTimeMs - SystemClock.elapsedRealtime());
+    refreshRunnable.postDelayed((int) remainingMs, 1);
   }
 
   /**
@@ -168,41 +191,39 @@
     // the old list would keep the observer.
     unregisterSectionObserver();
     this.sectionHeaderList = sectionHeaderList;
-
-    // A list that already has data is rendered at once, because the observer only reacts to later
-    // changes.
-    if (sectionHeaderList.hasRefreshedOnce()) {
-      LOGD.d("Already has the section header on first try.");
-      Data data = sectionHeaderList.getData(0);
-      if (data != null) {
-        handleSectionHeader((DotsShared$SectionHeader) data.get(SectionHeaderList.DK_SECTION_HEADER));
-      }
-    }
+    nextRefreshTimeMs = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
 
     sectionHeaderObserver = new DataObserver() {
       @Override
       public void onDataChanged(DataChange dataChange) {
         LOGD.d("An update to the section header has been detected.");
-        // Reads through the field, so it always uses the list bound at the time of the change.
-        Data data = SectionHeaderWidget.this.sectionHeaderList.getData(0);
-        if (data != null) {
-          handleSectionHeader((DotsShared$SectionHeader) data.get(SectionHeaderList.DK_SECTION_HEADER));
-        }
+        renderSectionHeader();
       }
     };
 
-    // Registers the observer and also starts the list's auto refresh.
+    // Draws any data the list already has, registers the observer and starts the list's auto
+    // refresh. While the view is detached, all of that waits for onAttachedToWindow.
     registerSectionObserver();
+    scheduleScoreRefresh();
+  }
+
+  /**
+   * Draws the header of the list bound at the time of the call. A change that arrives after the
+   * list was cleared is ignored.
+   */
+  private void renderSectionHeader() {
+    if (sectionHeaderList == null) {
+      return;
+    }
+    Data data = sectionHeaderList.getData(0);
+    if (data != null) {
+      handleSectionHeader((DotsShared$SectionHeader) data.get(SectionHeaderList.DK_SECTION_HEADER));
+    }
   }
 
   private void handleSectionHeader(DotsShared$SectionHeader sectionHeader) {
     if (sectionHeader != null) {
       updateHeader(sectionHeader);
-      // The periodic refresh starts only when a transition view parent is set; otherwise the
-      // header is redrawn only on data changes.
-      if (transitionViewParent != null) {
-        scheduleScoreRefresh();
-      }
     }
   }
 
@@ -217,19 +238,33 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Re-registers after a reattach if a list was bound earlier; with no list this does nothing.
+    attached = true;
+    // Registers for a list that was bound earlier; with no list this does nothing.
     registerSectionObserver();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    if (windowVisible) {
+      scheduleScoreRefresh();
+    } else {
+      stopRefresh();
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
     unregisterSectionObserver();
     stopRefresh();
   }
 
   /**
-   * Public so callers can halt the loop; it is also called on detach.
+   * Public so callers can halt the loop until the window next becomes visible or another list is
+   * bound; it is also called when the window is hidden, when the list is cleared and on detach.
    */
   public void stopRefresh() {
     refreshing = false;
@@ -238,7 +273,13 @@
   }
 
   private void registerSectionObserver() {
-    if (sectionHeaderList != null && !observerRegistered) {
+    if (sectionHeaderList != null && attached && !observerRegistered) {
+      // Data that arrived while no observer was registered is drawn here, because the observer
+      // only reacts to later changes.
+      if (sectionHeaderList.hasRefreshedOnce()) {
+        LOGD.d("Already has the section header on first try.");
+        renderSectionHeader();
+      }
       sectionHeaderList.registerDataObserver(sectionHeaderObserver);
       sectionHeaderList.startAutoRefresh();
       observerRegistered = true;
@@ -252,6 +293,21 @@
       sectionHeaderList.unregisterDataObserver(sectionHeaderObserver);
       observerRegistered = false;
     }
+  }
+
+  /**
+   * Undoes setupSectionList and hides the sports panel. With no list bound it touches nothing.
+   */
+  private void clearSectionList() {
+    if (sectionHeaderList == null) {
+      return;
+    }
+    // Must run before the field is cleared, because unregistering reads the field.
+    unregisterSectionObserver();
+    stopRefresh();
+    sectionHeaderList = null;
+    removeSportsHeader();
+    sportsView.setVisibility(View.GONE);
   }
 
   private void updateHeader(DotsShared$SectionHeader sectionHeader) {
@@ -261,21 +317,28 @@
       createSportsHeader(sectionHeader.sportsHeader.sportsScore);
     } else {
       LOGD.d("No header found.");
+      // A score from an earlier header no longer applies.
+      removeSportsHeader();
     }
   }
 
   private void createSportsHeader(DotsShared$SportsScore sportsScore) {
-    TextView text = new TextView(getContext());
+    // One view serves every update, so the panel holds at most one score text.
+    if (sportsScoreText == null) {
+      sportsScoreText = new TextView(getContext());
+      sportsScoreText.setTextColor(Color.parseColor("#FFFFFF"));
+      sportsScoreText.setPadding(18, 18, 18, 18);
+      sportsScoreText.setGravity(Gravity.CENTER);
+      sportsView.addView(sportsScoreText);
+    }
     // The panel shows only the first team's description text.
-    text.setText(sportsScore.firstTeam_.clientEntity_.getDescription());
-    text.setTextColor(Color.parseColor("#FFFFFF"));
-    text.setPadding(18, 18, 18, 18);
-    text.setGravity(Gravity.CENTER);
-    // The previous score view is removed first, so the panel holds at most one score text.
+    sportsScoreText.setText(sportsScore.firstTeam_.clientEntity_.getDescription());
+  }
+
+  private void removeSportsHeader() {
     if (sportsScoreText != null) {
       sportsView.removeView(sportsScoreText);
-    }
-    sportsScoreText = text;
-    sportsView.addView(text);
+      sportsScoreText = null;
+    }
   }
 }
